Tapping one of the upcoming-day rows on the weather screen does nothing today. The only way to reach the full 15-day forecast is the separate "15天预报" button. Each day row should open that same forecast for the same city, since tapping a day for more detail is the natural gesture.

After a successful load, showWeather inflates one item_weather_day row for each day after today. There are at most DAYS_SHOWN of them, for indices 1 up to 5. Each row gets a date, icon, description and temperature range, and is then added to ll_days. No click listener is set on the rows, so they are inert. The tv_15_day listener in initData is the only path to Weather15DayActivity. It builds its intent inline and passes cityName under "city_name".

I want the rows to lead to the same place. Copying the intent-building into the loop would give two places that must agree on the extra key and the target class. So I move that logic into a small private method, openFifteenDays, and call it from both the tv_15_day listener and a listener on each row. The button keeps its behaviour exactly: same activity, same "city_name" extra, same cityName value. I considered opening the 15-day screen scrolled to the tapped day. That would mean passing an index the 15-day screen probably does not read, so the row simply opens the full forecast.

The method reads cityName when the click happens, not when the row is built. That is the same value the button uses. If the intent extra was missing, cityName is the empty string set in initData, and both paths pass "" as they do for the button today. A retry calls showWeather again, which clears ll_days before inflating. The old rows and their listeners go away, and no duplicates stack. The today block gets no listener, and no other click behaviour changes. A test should check two things. Tapping any day row starts Weather15DayActivity with "city_name" equal to the title city. The button still does the same.

For example, a response of 15 entries for a city still draws rows for entries 1 through 5. Today, tapping the third row does nothing. With the listener, it opens Weather15DayActivity carrying that city's name. A response of 3 entries draws 2 rows, and both gain the same behaviour.

@@ -68,14 +68,21 @@
         findViewById(R.id.tv_15_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Weather15DayActivity.class);
-                // The 15-day screen gets the same city name, so it asks for the same city.
-                intent.putExtra("city_name", cityName);
-                startActivity(intent);
+                openFifteenDays();
             }
         });
         weatherApi = new MiscApi<>();
         loadWeather();
+    }
+
+    /**
+     * Opens the 15-day screen; both the "15天预报" button and every day row use it.
+     */
+    private void openFifteenDays() {
+        Intent intent = new Intent(context, Weather15DayActivity.class);
+        // The 15-day screen gets the same city name, so it asks for the same city.
+        intent.putExtra("city_name", cityName);
+        startActivity(intent);
     }
 
     private void loadWeather() {
@@ -129,6 +136,13 @@
             ImageLoader.loadImage(context, (SimpleDraweeView) row.findViewById(R.id.sdv_weather), day.getWeather_pic() + "");
             ((TextView) row.findViewById(R.id.tv_weather)).setText(day.getWeather());
             ((TextView) row.findViewById(R.id.tv_temp)).setText(day.getTemp_min() + "~" + day.getTemp_max() + "℃");
+            // Tapping a row leads to the full forecast, which shows the same days and more.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFifteenDays();
+                }
+            });
             daysLayout.addView(row);
         }
     }
